Binding this screen's layout spells out the same steps for every required view: set the id, look the view up, test for null, jump to a shared failure path. With seven such views the method is long, and a new view means copying all of those steps correctly. The root is also cast twice and handed over twice as the same object. Please make the binding state each required view once and the root once. Behaviour must stay the same: same check order, same exception types, same missing-view message, and the root cast failing at the same point.

The bind method declares a mutable int id and opens a labelled block called missingId. Inside it, each of seven children goes through the same five lines: assign id, call ViewBindings.findChildViewById, compare with null, break out of the label, close the brace. Only after the block does the code turn id into a resource name and throw a NullPointerException. What actually differs between the seven passages is a type, a variable name and an id constant.

The cause of the awkwardness is that the failure path sits away from the lookup that fails. Because the throw is shared at the bottom, the id has to travel there through a variable that outlives each lookup, and the reader has to check that every assignment comes before its own break. The comment beside the root cast even has to explain that id is not changed there, so that a later failure still names the right view. That is a note about bookkeeping, not about the layout.

I want the lookup and its failure to live together in one private static method, requireChild, which takes the root and an id and either returns the child or throws. Each child in bind then becomes a single statement, and the label, the shared variable and the trailing throw all go away. The id becomes a parameter, so a failure cannot report the id of some other view. I mark it with IdRes, from the same annotation package that already supplies NonNull and Nullable, so that tooling can object to a plain number passed by mistake.

One alternative is to keep the label and loop over an array of ids before doing the typed assignments. That would separate the check from the use, need a second lookup or casts from an array of views, and move the root cast relative to the child checks. Another is java.util.Objects.requireNonNull with a message, but the resource name would either be computed for every successful lookup or need a supplier at each of the seven places. A small generic method keeps the types at the call and computes the name only when something is missing.

The root has its own small duplication. It is cast to ScrollView once for the scrollView local and again in the constructor call, with a comment explaining that the second cast cannot fail. The constructor then receives the same object in two parameters and stores it in root and scrollView. I drop the second parameter and assign both fields from rootView, so the fact that they are one object is settled in the constructor instead of depending on what bind passes. The constructor is private, so its signature is free to change.

Order needs care. The root cast stands after the checks for circularTimeSlider and infoButtonView and before the one for notificationsView, so I leave it exactly there. Take a FrameLayout root that has the first two children: today it fails with a ClassCastException at the cast, and it does so afterwards too. Take a FrameLayout root without infoButtonView: today the NullPointerException for that id comes first, and it still does. Moving the cast to the top would look tidier but would change the second case.

For a plain missing child, suppose a ScrollView root holds everything except repeatSwitch and timeTitle. At present id holds R.id.repeatSwitch when the break is taken, and the message is "Missing required view with ID: " followed by the resource name of that id. With requireChild, the call for repeatSwitch gets null, builds the same text from the same id and throws, so timeTitle is never looked up. A complete layout gives the same seven views in the same order.

A child with the right id but the wrong class also deserves a thought. The generic result is cast where it is assigned to a typed local, and that remains in bind for each statement. If repeatSwitch were an ordinary TextView, the lookup would be non-null, the null test would pass, and the assignment to SwitchView would still raise a ClassCastException. The only difference I can find is in the stack trace of a missing view, whose top frame becomes requireChild with bind just below it.

For callers nothing moves: bind keeps its name, its View parameter and its return type. SmartSilenceModeFragment passes SmartSilenceModeBinding::bind as a function reference to viewBinding, and that reference still resolves as before. The comment by the root cast loses its last sentence about id, since there is no such variable any more, while the explanation of why the root is cast and not looked up stays true.

A test should pin the parts that a careless rewrite would break. It should remove each required child in turn and check the exception type and the full message, then remove two and check that the earlier one is reported. It should bind a root of another type with the first two children present and expect the ClassCastException, and repeat that without infoButtonView to fix the order. Finally, it should assert that getRoot and scrollView return the very object passed to bind.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -56,13 +57,13 @@
 
   private SmartSilenceModeBinding(@NonNull ScrollView rootView,
       @NonNull CircularTimeSliderView timeSlider, @NonNull InfoButtonView infoButton,
-      @NonNull ScrollView scrollView, @NonNull NotificationRecyclerView notificationsView,
+      @NonNull NotificationRecyclerView notificationsView,
       @NonNull SwitchView repeatSwitch, @NonNull IconTextView sleepTimeTotalAmount,
       @NonNull SwitchView smartSilenceSwitch, @NonNull TextView timeTitle) {
     this.root = rootView;
     this.timeSlider = timeSlider;
     this.infoButton = infoButton;
-    this.scrollView = scrollView;
+    this.scrollView = rootView;
     this.notificationsView = notificationsView;
     this.repeatSwitch = repeatSwitch;
     this.sleepTimeTotalAmount = sleepTimeTotalAmount;
@@ -96,64 +97,33 @@
   @NonNull
   public static SmartSilenceModeBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.circularTimeSlider;
-      CircularTimeSliderView timeSlider = ViewBindings.findChildViewById(rootView, id);
-      if (timeSlider == null) {
-        break missingId;
-      }
+    CircularTimeSliderView timeSlider = requireChild(rootView, R.id.circularTimeSlider);
+    InfoButtonView infoButton = requireChild(rootView, R.id.infoButtonView);
 
-      id = R.id.infoButtonView;
-      InfoButtonView infoButton = ViewBindings.findChildViewById(rootView, id);
-      if (infoButton == null) {
-        break missingId;
-      }
+    // The scroll view is the root itself, so it is taken by cast rather than looked up, because
+    // findChildViewById searches only below rootView. A root of another type fails here with a
+    // ClassCastException.
+    ScrollView scrollView = (ScrollView) rootView;
 
-      // The scroll view is the root itself, so it is taken by cast rather than looked up, because
-      // findChildViewById searches only below rootView. A root of another type fails here with a
-      // ClassCastException. id is not changed here, so a later failed lookup still reports its own
-      // id.
-      ScrollView scrollView = (ScrollView) rootView;
+    NotificationRecyclerView notificationsView = requireChild(rootView, R.id.notificationsView);
+    SwitchView repeatSwitch = requireChild(rootView, R.id.repeatSwitch);
+    IconTextView sleepTimeTotalAmount = requireChild(rootView, R.id.sleepTimeTotalAmount);
+    SwitchView smartSilenceSwitch = requireChild(rootView, R.id.smartSilenceSwitch);
+    // timeTitle is checked last, so it is reported only when all six earlier children were found.
+    TextView timeTitle = requireChild(rootView, R.id.timeTitle);
 
-      id = R.id.notificationsView;
-      NotificationRecyclerView notificationsView = ViewBindings.findChildViewById(rootView, id);
-      if (notificationsView == null) {
-        break missingId;
-      }
+    return new SmartSilenceModeBinding(scrollView, timeSlider, infoButton, notificationsView,
+        repeatSwitch, sleepTimeTotalAmount, smartSilenceSwitch, timeTitle);
+  }
 
-      id = R.id.repeatSwitch;
-      SwitchView repeatSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (repeatSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.sleepTimeTotalAmount;
-      IconTextView sleepTimeTotalAmount = ViewBindings.findChildViewById(rootView, id);
-      if (sleepTimeTotalAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.smartSilenceSwitch;
-      SwitchView smartSilenceSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (smartSilenceSwitch == null) {
-        break missingId;
-      }
-
-      // timeTitle is checked last, so it is reported only when all six earlier children were
-      // found.
-      id = R.id.timeTitle;
-      TextView timeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (timeTitle == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for the root parameter; this cannot fail here, because the same
-      // cast already succeeded for scrollView.
-      return new SmartSilenceModeBinding((ScrollView) rootView, timeSlider, infoButton, scrollView,
-          notificationsView, repeatSwitch, sleepTimeTotalAmount, smartSilenceSwitch, timeTitle);
+  // Finds the child with the given id below rootView, or throws naming that id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
